On the signature panel, a single tap on close or clear wipes the handwritten strokes immediately, and nothing brings them back. A signer who misses the save icon has to start over. Please let a screen that uses the panel opt in to a confirmation before close or clear discards what has been drawn. If the user declines, the strokes stay and the listener hears nothing. An empty canvas should never trigger the question, and the question must not outlive the panel. Screens that do not opt in should behave exactly as they do now.

The two destructive buttons of the panel act without any check. The closePanel handler calls doClearHandwriteInfo() as its first step, then tells the listener through onSignatureClose() and sets showEdit to false. The clearSignature handler consists of the same doClearHandwriteInfo() call and nothing else. Both run directly in the click callback, so a mistaken tap costs the user the whole signature.

What makes this worth an option is that the content is drawn by hand. A wrong tap on clear cannot be repaired by retyping a word, because the user has to sign again. The listener cannot help either: by the time onSignatureClose() runs, the strokes are already gone. The question therefore has to be asked inside the panel, before the clearing call, and not in the code that implements SignatureListener.

I want this to be opt-in. PDFPreviewActivity builds the panel with three constructor arguments, passes get() to showFullWindowDialog and then sets a listener. It should keep compiling and keep its one-tap behaviour. A setter next to setSignatureListener fits the way the panel is already configured, and it leaves the constructor signature alone. A fourth constructor parameter with a default value would also work for Kotlin callers, but it would put a second bare Boolean beside isShowEdit, which reads badly at the call site.

Both handlers need the same decision, so I put it in one private helper, confirmThenDiscard, which takes the message and the work to do. The helper runs the work immediately when the option is off or when canSave() returns false. Otherwise it shows an AlertDialog and runs the work only from the positive button. The order of the condition matters: with the option off, canSave() is not even called, so the default path makes the same calls in the same order as today.

canSave() is the right test for whether there is anything to lose, because the panel's save button already uses it to tell an empty canvas from a signed one. It does have one limit. If a listener leaves the strokes on the canvas after a save, a later close or clear will probably still ask. I accept that, since the strokes really are about to be wiped. It also decides the wording: the messages say that the content will be cleared, and they do not claim that it is unsaved.

Take a user who has drawn a signature and taps close by mistake while a listener is set. Under the present lines the canvas is cleared, onSignatureClose() fires and showEdit becomes false, all in that one tap. With the option on, the same tap only opens the question. Cancel leaves the strokes, the listener and showEdit untouched, while OK runs exactly the three steps that run today. With the option off, the result of the tap is the same as it is now.

Now take an empty canvas with the option on. The user opens the panel, draws nothing and taps close. canSave() is false, so the helper goes straight to the work and onSignatureClose() is called without any dialog. That matters because a question about discarding nothing would only be noise. A tap on clear with an empty canvas likewise goes straight to doClearHandwriteInfo(), as it does at present.

The dialog brings a lifetime problem of its own. The host may call dismiss() while the question is still open, and a dialog left behind would ask about a panel that is no longer there. I keep a reference in discardDialog and dismiss it at the start of dismiss(), before the full-window dialog goes. Dismissing does not press the positive button, so the pending discard is dropped. A listener probably calls dismiss() from onSignatureClose(), which then happens inside the positive button's own callback. That is harmless, because dismissing an Android dialog twice has no further effect.

The stored reference serves a second purpose. Two quick taps could both be delivered before the dialog takes over input, so the helper returns early while discardDialog is showing. The first question stays up and no second one is stacked on it. I build the dialog with activity and not context, because a dialog needs an activity's window, and a context supplied by the host might not be one. Since the panel itself sits in a full-window dialog, it still has to be checked on a device that the question appears above it.

For the texts I follow the panel's habit of writing Chinese messages directly in the code, as the toast for an empty canvas does. The two messages differ, because closing and clearing have different consequences for the user. The button labels come from android.R.string.ok and android.R.string.cancel, so they need no new resources. The comment above the close handler says when the strokes are cleared and when showEdit is reset, so it has to mention the confirmation as well.

A test should pin the default first: without the setter, close clears and notifies in a single tap even when there are strokes. With the option on and canSave() true, it should check that nothing is cleared and no callback arrives before the positive button, that cancel leaves everything in place, and that OK produces one clear and one onSignatureClose(). Two more cases are worth having: an empty canvas shows no dialog, and calling dismiss() with the question open closes it without clearing the strokes.

@@ -2,6 +2,7 @@
 
 import ak.im.R
 import ak.im.ui.activity.IBaseActivity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -15,10 +16,13 @@
  */
 class SignaturePanel(iBase: IBaseActivity, copy_right: String, isShowEdit: Boolean) {
     /**
-     * Hides the host's full-window dialog, then saves the pen data. It needs get() to have run
-     * first, because penSettingUtil is lateinit and would throw otherwise.
+     * Drops an open discard question without answering it, hides the host's full-window dialog,
+     * then saves the pen data. It needs get() to have run first, because penSettingUtil is
+     * lateinit and would throw otherwise.
      */
     fun dismiss() {
+        discardDialog?.dismiss()
+        discardDialog = null
         host.dismissFullWindowDialog()
         penSettingUtil.savePenData()
     }
@@ -29,6 +33,14 @@
     }
 
     private var listener: SignatureListener? = null
+    /**
+     * Whether close and clear ask before they wipe a canvas that has strokes on it.
+     */
+    private var confirmDiscard = false
+    /**
+     * The last discard question shown. Kept so that it is not stacked and goes with the panel.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var penSettingUtil: PenSettingController
     private var handWriteView: PDFHandWriteView? = null
     private val host: IBaseActivity = iBase
@@ -47,17 +59,21 @@
         handWriteView = view?.findViewById(R.id.handwrite_kgview)
         handWriteView?.setCopyRight(activity, copyRight)
         // Close clears the strokes even with no listener. showEdit is reset only when a listener
-        // is notified.
+        // is notified. If the user has to confirm first, all of this waits for the answer.
         view?.findViewById<ImageView>(R.id.closePanel)?.setOnClickListener { v ->
-            handWriteView!!.doClearHandwriteInfo()
-            if (this.listener != null) {
-                this.listener!!.onSignatureClose()
-                showEdit = false
+            confirmThenDiscard("关闭后签批内容将被清除，确定关闭吗？") {
+                handWriteView!!.doClearHandwriteInfo()
+                if (this.listener != null) {
+                    this.listener!!.onSignatureClose()
+                    showEdit = false
+                }
             }
         }
         view?.findViewById<ImageView>(R.id.clearSignature)?.setOnClickListener { v ->
 
-            handWriteView!!.doClearHandwriteInfo()
+            confirmThenDiscard("确定清除全部签批内容吗？") {
+                handWriteView!!.doClearHandwriteInfo()
+            }
         }
         // An empty canvas only shows a toast. Otherwise the listener gets the view, the current
         // showEdit and a null EditText.
@@ -101,6 +117,33 @@
         this.listener = signatureListener
     }
 
+    /**
+     * Turns the question before close and clear on or off. It is off by default, and an empty
+     * canvas never triggers it.
+     */
+    fun setDiscardConfirmation(enabled: Boolean) {
+        this.confirmDiscard = enabled
+    }
+
+    /**
+     * Runs discard at once when no confirmation is wanted or the canvas is empty. Otherwise
+     * discard runs only if the user agrees. A tap while the question is showing is ignored.
+     */
+    private fun confirmThenDiscard(message: String, discard: () -> Unit) {
+        if (!confirmDiscard || !handWriteView!!.canSave()) {
+            discard()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
 
     }
